Applications that drive a channel through register() and unregister() cannot find out whether the channel is currently marked as registered. The state is kept in the shared "registry" preferences, but the only reader is protected and meant for the channel itself. The two calls also give no hint whether they changed anything. An app that wants to show a toggle, or to skip work when the channel is already enabled, has to keep its own copy of the flag, and that copy can drift from the stored one. Apps should be able to read the stored state and learn whether a call changed it. The broadcasts and stored data must stay exactly as they are.

Registry keeps one boolean per channel in the "registry" preferences file, under a key built from the package name, ".registry._" and the channel name. The same string is the broadcast action. register() and unregister() each commit the flag, then send an intent restricted to the package with a "register" extra. The channel receives it through startListening and maps it to onEnabled or onDisabled. The channel also reads the flag directly through shouldRegister() when it binds.

The gap is on the application side. Apps create a Registry with a context and a channel name and call register() and unregister() on it. Both methods return void. shouldRegister() is protected, and the class is final, so only code in the same package can ask for the current state. An app that wants to show whether the channel is on has no supported way to read the flag it set. Neither can an app that wants to run some setup only on the first enable. It would have to track the state itself, and that copy goes stale as soon as another Registry instance for the same channel is used, for example after a restart of the app.

I want two things. The first is a public query for the stored state. The second is for register() and unregister() to report whether the stored state actually flipped. Both serve the same need, letting the caller see the state it is driving, so they belong together.

For the query, I add a public isRegistered() that reads the preference with the same default of false, and shouldRegister() delegates to it. I thought about making shouldRegister() itself public. Widening a protected method is source-compatible. But the name reads as an instruction to the channel, not a state an app asks about. The channel code probably relies on it by that name, so it stays protected with the same result. The comment that a channel is unregistered until register() has been called at least once moves with the getBoolean call into isRegistered(), where it is still true.

For the return value, register() and unregister() are identical except for the boolean they write and send. Adding a before-read to both copies would duplicate even more. So I fold the body into one private helper, setRegistered(boolean register). It reads the previous value through isRegistered(), commits the new one, builds the same intent with the same action, extra and package, sends it, and returns whether the previous value differs from the new one. register() becomes return setRegistered(true) and unregister() becomes return setRegistered(false). The comment about committing synchronously before the broadcast moves into the helper next to the commit() call. That comment stays accurate because the order of the commit and the broadcast does not change.

Changing the return type from void to boolean is safe for callers. Connection only calls mRegistry.register() and mRegistry.unregister() as statements, and those compile and behave as before. The intent action, the "register" extra key and its values, and the preference file name and key are unchanged. Any stored state from earlier runs is read exactly as before.

One alternative the new return value invites is skipping the broadcast when nothing changed. I am not doing that. Today every register() call ends in onEnabled on a listening channel and every unregister() call in onDisabled, whether or not the flag moved. A channel that missed an earlier broadcast can be resynchronised by calling register() again. Suppressing the broadcast would change what the channel receives, which is not what this task asks for. So the broadcast still goes out on every call, and the javadoc on both methods and on the Listener callbacks says so. Those callback comments currently say only "has been registered" and "has been unregistered". I make them explicit that the callback also fires when the state was already the same, so nobody reads the new return value as a sign that callbacks are now deduplicated.

Take a fresh install with nothing stored for channel "chat". Today register() writes true, broadcasts with register=true, and returns nothing. With the new lines, isRegistered() first returns false from the default. The helper writes true, sends the same broadcast, and returns true, because false differs from true. A second register() call today writes true again and broadcasts again. Now it does the same writes and broadcast, reads true beforehand, and returns false. The channel still gets onEnabled both times.

Continue from there with unregister(). The previous value is true, false is written, a register=false broadcast goes out, the channel gets onDisabled, and the call returns true. A following unregister() returns false and the channel gets onDisabled again. Calling unregister() on a channel that was never registered also returns false, since the default is false. I document that "not registered" includes "never touched".

The read-then-write in the helper is not atomic. If two Registry instances for the same channel, or two processes, race, both could read false and both return true. MODE_PRIVATE preferences are not coordinated across processes anyway, and the previous code made no atomicity promise. So I describe the return value as reflecting the state this instance saw just before writing, and I do not add locking. Within one thread, the synchronous commit() means a following isRegistered() on the same instance sees the new value. That is the same guarantee the existing comment gives shouldRegister().

The result of commit() is still ignored, as before. If the write fails, the returned boolean describes the intended change, not the stored one, and isRegistered() afterwards reports what is actually stored. Folding a write failure into the return value would mix two meanings into one boolean and would be a separate concern.

A test should pin down a few things. isRegistered() is false on a fresh preferences file. register() returns true then false on two consecutive calls, and unregister() returns true then false after that. Every one of those calls sends exactly one broadcast with the package's ".registry._" action and the matching "register" extra. shouldRegister() returns the same value as isRegistered() after each step. Two Registry instances built with the same context and channel name see each other's writes through isRegistered(). Instances with different channel names stay independent despite sharing the file.

startListening, stopListening and the receiver registration are untouched. The class comment gains a sentence pointing applications to the new query, so the description of what the helper offers stays complete.

@@ -10,7 +10,8 @@
 
 /**
  * Helper class that stores whether a channel should be registered with the
- * engine and broadcasts changes of that state to the channel.
+ * engine and broadcasts changes of that state to the channel. Applications can
+ * query the stored state through {@link #isRegistered()}.
  */
 public final class Registry {
 
@@ -35,30 +36,65 @@
 	}
 
 	protected boolean shouldRegister() {
+		return isRegistered();
+	}
+
+	/**
+	 * Tells whether the channel is currently marked to be registered with the
+	 * engine, i.e. whether {@link #register()} was called more recently than
+	 * {@link #unregister()}.
+	 * 
+	 * @return true if the channel should be registered, false otherwise
+	 *         (including when neither method has ever been called).
+	 */
+	public boolean isRegistered() {
 		// A channel is not registered until register() has been called at least once.
 		return mSharedPrefs.getBoolean(KEY_SHOULD_REGISTER, false);
 	}
 
-	public void register() {
+	/**
+	 * Marks the channel to be registered with the engine and notifies the
+	 * channel, if it is listening.
+	 * 
+	 * @return true if the channel was not registered before this call, false
+	 *         if it already was. The channel is notified in both cases.
+	 */
+	public boolean register() {
+		return setRegistered(true);
+	}
+
+	/**
+	 * Marks the channel to be unregistered from the engine and notifies the
+	 * channel, if it is listening.
+	 * 
+	 * @return true if the channel was registered before this call, false if
+	 *         it was not. The channel is notified in both cases.
+	 */
+	public boolean unregister() {
+		return setRegistered(false);
+	}
+
+	/**
+	 * Stores the new state and broadcasts it to the channel. The returned value
+	 * reflects the state this instance read just before writing.
+	 * 
+	 * @param register The new state.
+	 * @return Whether the stored state differed from the new one.
+	 */
+	private boolean setRegistered(boolean register) {
+
+		boolean wasRegistered = isRegistered();
 
 		// The flag is committed synchronously before the broadcast, so a bind that happens
 		// meanwhile reads the new state through shouldRegister.
-		mSharedPrefs.edit().putBoolean(KEY_SHOULD_REGISTER, true).commit();
+		mSharedPrefs.edit().putBoolean(KEY_SHOULD_REGISTER, register).commit();
 
 		Intent stateIntent = new Intent(KEY_SHOULD_REGISTER);
-		stateIntent.putExtra("register", true);
+		stateIntent.putExtra("register", register);
 		stateIntent.setPackage(mContext.getPackageName());
 		mContext.sendBroadcast(stateIntent);
-	}
 
-	public void unregister() {
-
-		mSharedPrefs.edit().putBoolean(KEY_SHOULD_REGISTER, false).commit();
-
-		Intent stateIntent = new Intent(KEY_SHOULD_REGISTER);
-		stateIntent.putExtra("register", false);
-		stateIntent.setPackage(mContext.getPackageName());
-		mContext.sendBroadcast(stateIntent);
+		return wasRegistered != register;
 	}
 
 	/**
@@ -119,12 +155,14 @@
 	protected static interface Listener {
 
 		/**
-		 * Called when the channel has been registered.
+		 * Called when the channel has been registered. This is called on every
+		 * register call, even if the channel was already registered.
 		 */
 		public void onEnabled();
 
 		/**
-		 * Called when the channel has been unregistered.
+		 * Called when the channel has been unregistered. This is called on every
+		 * unregister call, even if the channel was not registered.
 		 */
 		public void onDisabled();
 
